On the zone feed, each goods entry under a composite post has a small arrow that opens or closes its recommend panel. As soon as the row scrolls off and is bound again, every panel snaps back to its default, because the open state exists only inside views that are thrown away. Those goods rows are also inflated again on every bind, even when the recycled row already holds suitable ones. Goods rows should keep the state the user left them in while scrolling, and binding should reuse rows instead of inflating new ones each time.

Today the composite branch of onBindViewHolder handles goods by calling holder.goodlistview.removeAllViews() and then, for each entry in item.getGoods(), inflating item_youxuna_good_layout with a null parent. It looks up seven child views with findViewById, fills them, attaches three click listeners and adds the row. The arrow handler decides what to do by reading the panel's own visibility: if moreRel is GONE it makes it visible and switches the icon to down_icon, otherwise it hides it and switches to right_icon. The comment above that handler already admits the flaw: the expanded state lives only in the inflated view, so it is lost whenever the item is bound again.

That comment is the heart of the problem. A RecyclerView rebinds a row whenever it scrolls back into view, and it does the same after any notify call the fragment makes once it has called setList. Each rebind throws away the old goods views and inflates new ones straight from the layout, so any panel the user opened is closed again. The layout very probably starts the panel hidden with the right arrow, which matches how the toggle reads GONE as collapsed, so the user sees the panel close on its own. The same design also costs a full inflation and seven lookups per goods entry on every bind, even though the holder being rebound usually already has rows of exactly that layout in its goodlistview.

I want the open state to belong to the data and not to a view. The natural key is the goods entry itself. All I know of GoodsBean is its getters (recommend, title, price, picture URL), and nothing among them promises to be unique, so I key by object identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it does not depend on whether GoodsBean overrides equals. The adapter owns this set as expandedGoods. The arrow handler stops reading moreRel's visibility. It flips membership in the set and then applies the result. Binding applies the set's answer too, so a row always shows what the set says.

The other option the code suggests is the unused boolean isExpand field. One flag for the whole adapter cannot tell one goods entry from another, so it does not fit. I also leave it in place, because it is package-visible and something may still read it. Keying by position within the item was a further option, but the position would point at a different entry after setList swaps in a new list. An identity key simply stops matching in that case, which is the right outcome.

For reuse, the holder gets a list of GoodsRowHolder objects. Each one wraps one inflated goods row and the views found in it once. A new bindGoods method clears goodlistview as before. Then, for each entry, it takes the cached row at that index, or inflates one and caches it when the holder has run out, binds it through bindGoodsRow, and adds it back. Rows past the current count stay in the cache but are not attached, so a holder that once showed three goods and now shows one keeps the other two ready for its next bind. I keep the null parent when inflating. A view inflated that way has no layout params, so the vertical LinearLayout creates its defaults the first time the row is added. On later adds the row brings those same params back, so rows lay out exactly as they do today.

bindGoodsRow keeps the row's content logic as it is. The literal backslash-n pairs in getRecommend become real line breaks. A null or empty recommend becomes the empty string. The price still gets the yen prefix, the OSS quality suffix is added only to a non-empty picture URL, and Glide loads through the application context with the same placeholder and the same CenterCrop plus RoundedCorners(10) transforms. Because the target view is now reused, Glide clears the previous request on that ImageView before it starts the new one. A late-finishing load for an earlier entry therefore cannot land in a row that now shows a different entry. Copy still passes the raw getRecommend text, and a tap on the row background still calls toDetail with the entry.

The listeners are reassigned on every bind and capture the entry being bound now. That is required: a reused row must never fire copy or toDetail for the entry it showed earlier. The arrow listener captures the row and the entry too, and it goes through a small setGoodsExpanded helper. The same helper is used at bind time, so visibility and icon change together everywhere, and both still go through ViewUtil.setVisible and ViewUtil.setGone as before.

One result is visible in the UI. Bind now sets the collapsed state explicitly, GONE with right_icon, instead of relying on the inflated defaults. If the layout already starts that way, as the toggle's logic suggests, a first appearance looks the same as today. This should still be checked against the layout. If it turns out to start expanded, new rows would now start collapsed.

The set must not grow forever, or hold entries from lists the fragment no longer shows. setList is the only place the adapter learns about new data, so that is where I prune. After storing the reference, it collects the goods of every item in the list into a second identity set and calls retainAll. AbstractCollection's retainAll asks the argument's contains, so the pruning uses identity as well. Article items may well come with no goods list, so getGoods is checked for null there. Nothing else about setList changes: it still notifies no one, and the fragment's existing call that passes zoneList behaves as before. When the fragment passes the same list again after appending a page, the entries already shown are still present, so their panels stay open.

Two examples. A composite item with two goods entries is on screen and the user taps the first entry's arrow. The panel opens and the icon becomes down_icon. The user scrolls far down and back. Today the rebind inflates two new rows, and both panels come back hidden with right_icon. With the change, the rebind finds the first entry in expandedGoods and shows its panel open with down_icon, while the second stays closed. A second case is a holder first bound to an item with three goods entries and then recycled for an item with one. Today that costs one new inflation and seven findViewById calls. With the change, the cached row at index 0 is rebound in place and nothing is inflated.

Edge cases. An item with an empty goods list ends with an empty goodlistview, as today. When the same GoodsBean object sits in two items, both rows share its state, which is reasonable for the same entry. A null entry still goes through the recommend check and then fails on getTitle, just as the present code does, and IdentityHashMap accepts a null key, so pruning in setList does not throw on it. item.getGoods() is still assumed non-null in the composite branch, as it is now. The article branch does not touch goodlistview, and its rows stay hidden inside ll.

Comments need care. The file header says goods rows are inflated, and the ViewHolder javadoc says it caches the views of both variants. Both must mention the reused goods rows, and setList's javadoc has to mention the pruning. The comment about state being lost on rebind goes away along with the block it described. Three imports are needed: Collections, IdentityHashMap and Set.

A test should check three things. First, opening a panel, rebinding the same position and reading moreRel shows it still VISIBLE with the down icon. Second, after rebinding a holder with fewer goods, goodlistview holds exactly that many children and they are the same view objects as before. Third, calling setList with a list that no longer holds an opened entry and then binding that entry again shows it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of zone entries to one row layout that holds two variants, chosen per item by its
- * css value. A css of 0 shows the author, the text, a grid of videos then images, and an inflated
- * row for each goods entry. A css of 1 shows an article card that opens WebContentViewActivity.
+ * css value. A css of 0 shows the author, the text, a grid of videos then images, and a row for
+ * each goods entry, reused across binds, whose recommend panel keeps the open or closed state the
+ * user left it in. A css of 1 shows an article card that opens WebContentViewActivity.
  * Share, copy and goods-detail taps go to the optional clickListener. Media taps open
  * PictureSelector, after getWhiteStyle or getDefaultStyle rebuild the shared style fields just
  * before each launch. setList only swaps the list reference, so the caller has to trigger a
@@ -42,7 +43,10 @@
 import com.ixnerix.view.activity.WebContentViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both variants are in a single view type, so a recycled holder may come from either kind of item,
@@ -67,6 +71,12 @@
      */
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
+    /**
+     * Goods entries whose recommend panel the user has opened. Keyed by identity, so the state
+     * follows the entry object across rebinds and is dropped once setList no longer holds it.
+     */
+    private final Set<ZoneDetailBean.GoodsBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ZoneDetailBean.GoodsBean, Boolean>());
     boolean isExpand = true;
 
     /**
@@ -84,10 +94,33 @@
 
     /**
      * Stores the reference without notifying observers, so rows change only after a separate
-     * notify call.
+     * notify call. Open goods panels whose entries are no longer in the list are forgotten, while
+     * entries that are still present keep their state.
      */
     public void setList(List<ZoneDetailBean> lists) {
         this.lists = lists;
+        pruneExpandedGoods();
+    }
+
+    /**
+     * Keeps only the open-panel marks of goods entries that the current list still holds, compared
+     * by identity like the set itself.
+     */
+    private void pruneExpandedGoods() {
+        if (expandedGoods.isEmpty()) {
+            return;
+        }
+        Set<ZoneDetailBean.GoodsBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ZoneDetailBean.GoodsBean, Boolean>());
+        if (lists != null) {
+            for (ZoneDetailBean bean : lists) {
+                // Article items may carry no goods at all.
+                if (bean != null && bean.getGoods() != null) {
+                    present.addAll(bean.getGoods());
+                }
+            }
+        }
+        expandedGoods.retainAll(present);
     }
 
 
@@ -156,83 +189,9 @@
                 }
             });
 
-            // Goods rows are inflated fresh on each bind, so the old ones must be cleared first or
-            // a recycled holder would show the goods of earlier items too.
-            holder.goodlistview.removeAllViews();
-            for (int i1 = 0; i1 < item.getGoods().size(); i1++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_youxuna_good_layout, null);
-                TextView goodDesTxt = view.findViewById(R.id.good_des);
-                TextView goodTitleTxt = view.findViewById(R.id.title_txt);
-                TextView priceTxt = view.findViewById(R.id.price_title);
-                final ImageView showMoreImg = view.findViewById(R.id.show_more_img);
-                NiceImageView goodImgView = view.findViewById(R.id.good_img);
-                TextView copyTxt = view.findViewById(R.id.copy_txt);
-                final RelativeLayout moreRel = view.findViewById(R.id.more_rel);
-                final ZoneDetailBean.GoodsBean goodBean = item.getGoods().get(i1);
-                String imageUrl = "";
-                String recommend;
-                // Literal backslash-n pairs in the text become real line breaks, so "a\nb" written
-                // with a backslash shows as two lines. A null or empty text gives an empty string.
-                if (goodBean != null && !TextUtils.isEmpty(goodBean.getRecommend())) {
-                    recommend = goodBean.getRecommend().replace("\\n", "\n");
-                } else {
-                    recommend = "";
-                }
-                goodDesTxt.setText(recommend);
-                goodTitleTxt.setText(goodBean.getTitle());
-                // The yen sign is put before the raw value, so a price of 9.9 shows as ¥9.9.
-                priceTxt.setText("\u00a5" + goodBean.getZk_final_price());
-                // The OSS quality suffix is added only to a non-empty URL; an empty URL is passed
-                // to Glide as the empty string.
-                if (!TextUtils.isEmpty(goodBean.getPict_url())) {
-                    imageUrl = goodBean.getPict_url() + "?x-oss-process=image/quality,q_50";
-                }
-                // The application context keeps the load from being tied to an activity's
-                // lifecycle. RoundedCorners(10) rounds the corners by 10 pixels after the centre
-                // crop.
-                Glide.with(context.getApplicationContext()).load(imageUrl).placeholder(R.mipmap.youxuan_icon).dontAnimate()
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(goodImgView);
-
-                // The expanded state lives only in this inflated view, so it is lost whenever the
-                // item is bound again.
-                showMoreImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only GONE counts as collapsed; any other visibility is treated as
-                        // expanded and is hidden on the tap.
-                        if (moreRel.getVisibility() == View.GONE) {
-                            ViewUtil.setVisible(moreRel);
-                            showMoreImg.setImageResource(R.mipmap.down_icon);
-                        } else {
-                            ViewUtil.setGone(moreRel);
-                            showMoreImg.setImageResource(R.mipmap.right_icon);
-                        }
-                    }
-                });
-
-                // Passes the raw recommend text with the literal backslash-n sequences still in
-                // it, not the converted text shown above, and it may be null.
-                copyTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.copy(goodBean.getRecommend());
-                        }
-                    }
-                });
-
-                // A tap anywhere on the goods row that isn't taken by a child with its own
-                // listener opens the detail.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.toDetail(goodBean);
-                        }
-                    }
-                });
-                holder.goodlistview.addView(view);
-            }
+            // Goods rows are kept on the holder and rebound in place, so a recycled holder shows
+            // exactly this item's goods and each entry keeps the panel state the user left it in.
+            bindGoods(holder, item.getGoods());
             holder.nameTxt.setText(item.getAuthor_nick());
             holder.desTxt.setText(item.getRecommendation());
             // A plain colour is the placeholder until the avatar loads, or in its place if it
@@ -320,7 +279,7 @@
 
     /**
      * Caches the views of both variants once per inflation, so binding only sets content and
-     * visibility.
+     * visibility. The goods rows it has inflated are cached as well and reused by later binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -330,6 +289,11 @@
         TextView desTxt;
         RecyclerView recyclerView;
         LinearLayout goodlistview;
+        /**
+         * Every goods row this holder has inflated so far, in display order. Only the first
+         * getGoods().size() of them are attached to goodlistview at a time.
+         */
+        final List<GoodsRowHolder> goodsRows = new ArrayList<>();
 
         LinearLayout ll;
 
@@ -356,6 +320,135 @@
             shareTxt2 = itemView.findViewById(R.id.share_txt2);
             ll2 = itemView.findViewById(R.id.ll2);
 
+        }
+    }
+
+    /**
+     * The views of one inflated goods row, looked up once so that a reused row is only rebound.
+     */
+    private static class GoodsRowHolder {
+        final View itemView;
+        final TextView goodDesTxt;
+        final TextView goodTitleTxt;
+        final TextView priceTxt;
+        final ImageView showMoreImg;
+        final NiceImageView goodImgView;
+        final TextView copyTxt;
+        final RelativeLayout moreRel;
+
+        GoodsRowHolder(View itemView) {
+            this.itemView = itemView;
+            goodDesTxt = itemView.findViewById(R.id.good_des);
+            goodTitleTxt = itemView.findViewById(R.id.title_txt);
+            priceTxt = itemView.findViewById(R.id.price_title);
+            showMoreImg = itemView.findViewById(R.id.show_more_img);
+            goodImgView = itemView.findViewById(R.id.good_img);
+            copyTxt = itemView.findViewById(R.id.copy_txt);
+            moreRel = itemView.findViewById(R.id.more_rel);
+        }
+    }
+
+    /**
+     * Shows one row per goods entry, reusing the rows this holder inflated on earlier binds and
+     * inflating only the ones it still lacks. Rows past the entry count stay cached but detached.
+     */
+    private void bindGoods(ViewHolder holder, List<ZoneDetailBean.GoodsBean> goods) {
+        holder.goodlistview.removeAllViews();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsRowHolder row;
+            if (i < holder.goodsRows.size()) {
+                row = holder.goodsRows.get(i);
+            } else {
+                // Inflated without a parent, so the LinearLayout gives the row its default layout
+                // params the first time it is added.
+                View view = LayoutInflater.from(context).inflate(R.layout.item_youxuna_good_layout, null);
+                row = new GoodsRowHolder(view);
+                holder.goodsRows.add(row);
+            }
+            bindGoodsRow(row, goods.get(i));
+            holder.goodlistview.addView(row.itemView);
+        }
+    }
+
+    /**
+     * Fills one goods row for the given entry. Listeners are set again on every bind, so a reused
+     * row never reports the entry it showed before.
+     */
+    private void bindGoodsRow(final GoodsRowHolder row, final ZoneDetailBean.GoodsBean goodBean) {
+        String imageUrl = "";
+        String recommend;
+        // Literal backslash-n pairs in the text become real line breaks, so "a\nb" written
+        // with a backslash shows as two lines. A null or empty text gives an empty string.
+        if (goodBean != null && !TextUtils.isEmpty(goodBean.getRecommend())) {
+            recommend = goodBean.getRecommend().replace("\\n", "\n");
+        } else {
+            recommend = "";
+        }
+        row.goodDesTxt.setText(recommend);
+        row.goodTitleTxt.setText(goodBean.getTitle());
+        // The yen sign is put before the raw value, so a price of 9.9 shows as ¥9.9.
+        row.priceTxt.setText("\u00a5" + goodBean.getZk_final_price());
+        // The OSS quality suffix is added only to a non-empty URL; an empty URL is passed
+        // to Glide as the empty string.
+        if (!TextUtils.isEmpty(goodBean.getPict_url())) {
+            imageUrl = goodBean.getPict_url() + "?x-oss-process=image/quality,q_50";
+        }
+        // The application context keeps the load from being tied to an activity's
+        // lifecycle. RoundedCorners(10) rounds the corners by 10 pixels after the centre
+        // crop. Loading into a reused view replaces whatever request it had before.
+        Glide.with(context.getApplicationContext()).load(imageUrl).placeholder(R.mipmap.youxuan_icon).dontAnimate()
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(row.goodImgView);
+
+        // The panel follows expandedGoods rather than the view's own visibility, so a reused row
+        // never inherits the state of the entry it showed before.
+        setGoodsExpanded(row, expandedGoods.contains(goodBean));
+        row.showMoreImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedGoods.contains(goodBean);
+                if (expand) {
+                    expandedGoods.add(goodBean);
+                } else {
+                    expandedGoods.remove(goodBean);
+                }
+                setGoodsExpanded(row, expand);
+            }
+        });
+
+        // Passes the raw recommend text with the literal backslash-n sequences still in
+        // it, not the converted text shown above, and it may be null.
+        row.copyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.copy(goodBean.getRecommend());
+                }
+            }
+        });
+
+        // A tap anywhere on the goods row that isn't taken by a child with its own
+        // listener opens the detail.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.toDetail(goodBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a row's recommend panel and sets the arrow to match: down when open, right
+     * when closed.
+     */
+    private void setGoodsExpanded(GoodsRowHolder row, boolean expanded) {
+        if (expanded) {
+            ViewUtil.setVisible(row.moreRel);
+            row.showMoreImg.setImageResource(R.mipmap.down_icon);
+        } else {
+            ViewUtil.setGone(row.moreRel);
+            row.showMoreImg.setImageResource(R.mipmap.right_icon);
         }
     }
 
